When the query is filled from a map, pageNo and pageSize are accepted only as Integer. A Long 5 or the text "5" is reported as a type mismatch and the field keeps its old value, although the page number is perfectly clear. Please accept whole numbers given as Long or String when they fit an int, and keep reporting everything else exactly as today.

In fromMap the two paging keys are tested with instanceof Integer, and anything that fails the test goes into the returned text as a type mismatch while the field stays as it was. The test looks only at the boxed class, never at the value. Maps that reach this method are probably often built from generic parsing or from form-like input, where a page number easily turns up as a Long or as text. In that case the query goes on with whatever pageNo or pageSize the object held before, unless the caller reads the returned text.

Take a map where pageNo is the Long 5 and pageSize is the String "20". Under the present lines both are refused: two mismatch lines are returned, one naming class java.lang.Long and the other class java.lang.String as the type passed in, and neither field changes. With the new behaviour pageNo becomes 5, pageSize becomes 20, and neither key adds a line. An Integer takes the same path as before and is stored as it is.

The conversion belongs in one small private helper, because both keys need the same rule and writing it twice inside fromMap invites the two copies to drift apart. Calling intValue on any Number would be shorter, but it would silently wrap a large Long and cut 2.5 down to 2, which is worse than refusing. Reading the value's text through Integer.valueOf avoids both: a Long of 3000000000 does not fit an int, so the parse fails and the mismatch is reported. The same single route serves Long and String, so no separate range check is needed.

The helper returns null when there is no usable int, and fromMap turns that null into the existing message, word for word. It catches the NumberFormatException itself, since fromMap reports problems as text rather than throwing. Text such as "abc", an empty string or " 5" with a leading blank is still refused; I leave blanks untrimmed so that the rule stays strict. A Double is refused even when it holds 5.0, because only Long and String join Integer. Zero and negative numbers pass, just as an Integer 0 or -1 already does here; judging page ranges is a different question. The mismatch message still names Integer as the expected type, which is slightly narrower than the new rule, but keeping the wording protects anyone who compares it.

The comment above the pageNo check states that a Long or a String holding 5 is rejected, so it has to change, and the summary at the top of the file counts two private helpers, which already falls short of the three in the class. A test should pin down Long 5 and "20" being stored with no mismatch line for either key, Integer input behaving as before, and 3000000000L, "abc" and 5.0 each leaving the field alone and producing the same message as today.

@@ -4,8 +4,9 @@
  * hands the object to fromJsonObject, which requires pageNo, pageSize and scope and treats
  * beginDate, endDate and type as optional. fromMap reads the same six keys but reports problems as
  * returned text instead of throwing. toJson writes the JSON by hand and toJsonObject reparses it;
- * neither toJson nor toMap carries localData, which only toString shows. Two private helpers split
- * key=value request strings and apply a rounding mode to BigDecimal values.
+ * neither toJson nor toMap carries localData, which only toString shows. Private helpers split
+ * key=value request strings, apply a rounding mode to BigDecimal values and convert paging values
+ * given as Long or String.
  */
 package cn.valnodex.bean.queryaccountflow.input;
 
@@ -417,12 +418,13 @@
 			// all six keys were accepted.
 			logResult.append("传入的map对象中pageNo字段为NULL！").append("\r\n");
 		} else {
-			// The check is by exact boxed class, so a Long or a String holding 5 is reported as a
-			// type mismatch rather than converted.
-			if (map.get("pageNo") instanceof Integer != true) {
+			// A Long or a String holding 5 is converted; a value that gives no int, such as "abc"
+			// or a Long beyond the int range, is reported as a type mismatch.
+			Integer pageNoValue = this.toPagingInteger(map.get("pageNo"));
+			if (pageNoValue == null) {
 				logResult.append("传入的map对象中pageNo字段类型非预期！预期 — ").append(Integer.class).append("；传入 — ").append(map.get("pageNo").getClass()).append("\r\n");
 			} else {
-				this.pageNo = (Integer) map.get("pageNo");
+				this.pageNo = pageNoValue;
 			}
 		}
 
@@ -430,10 +432,11 @@
 		if (map.get("pageSize") == null) {
 			logResult.append("传入的map对象中pageSize字段为NULL！").append("\r\n");
 		} else {
-			if (map.get("pageSize") instanceof Integer != true) {
+			Integer pageSizeValue = this.toPagingInteger(map.get("pageSize"));
+			if (pageSizeValue == null) {
 				logResult.append("传入的map对象中pageSize字段类型非预期！预期 — ").append(Integer.class).append("；传入 — ").append(map.get("pageSize").getClass()).append("\r\n");
 			} else {
-				this.pageSize = (Integer) map.get("pageSize");
+				this.pageSize = pageSizeValue;
 			}
 		}
 
@@ -754,6 +757,27 @@
 	}
 
 	/**
+	 * 把分页参数的值转换成Integer类型（支持Integer、Long以及整数形式的String）
+	 * 
+	 * @param value 传入的值
+	 * @return 转换后的Integer类型数据，无法转换时返回NULL
+	 */
+	private Integer toPagingInteger(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Long || value instanceof String) {
+			try {
+				// Parsing the text also refuses a Long outside the int range instead of wrapping it.
+				return Integer.valueOf(value.toString());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 根据double类型的值，创建BigDecimal对象
 	 * 
 	 * @param value 传入的值
